A styled button carries several strings that could describe it to a screen reader, but the module does not say which one to use. Some of them may hold the filler word "undefined" instead of real copy. The module should offer one spoken description, preferring the alternative text and skipping missing, blank or filler values, so that views never announce nonsense. Existing fields must keep their values.

The module is a bag of public fields, and text and label are plain Strings with no rule attached to them. A view that wants a content description has to choose between altText, label and text by itself. Nothing in the class ranks them or says what a missing value looks like. That second point matters, because the mappers store the literal word "undefined" in fields such as text and linkUrl when the source has nothing to offer. A simple null check in a view therefore lets that word through.

I want the choice made once, on the module, since the module owns all three strings. The order is altText first, because describing the element is its purpose, then label, then text. The alternative is to clean the values where they are stored, turning "undefined" into null. I am not doing that: presenters pass fields like these to their event tracking, and the filler word is probably expected there. A method that only reads the fields gives views a clean answer and leaves what the fields hold alone. For the same reason I compute the result on each call and do not keep it in another field, which would go stale whenever someone assigns label or altText directly.

Take a button with altText "undefined" and label "Shop now". Today a view that reads altText gets "undefined", and a screen reader says exactly that. With resolveAccessibilityText the filler is skipped and the result is "Shop now". Take another with altText null, label made of two spaces and text "Summer sale": a fallback that checks only for null stops at the blank label, while the new method moves on and returns "Summer sale".

If none of the three is usable, the method returns null, not an empty string. The caller can then leave the description unset and let the platform fall back to its own behaviour. Blank detection uses trim only for the test, so a usable value comes back exactly as stored, surrounding spaces included. The filler comparison is exact and case-sensitive, so "Undefined" counts as real copy; I prefer that to guessing at variants nobody is known to write. One thing still has to be checked: a mapper fills text from a feature name, which may read poorly aloud. That is why text comes last, used only when the other two offer nothing.

Tests should pin down the order with all three fields set, then each fallback step with the earlier fields null, blank and "undefined" in turn, and the null result when nothing qualifies. One more case should confirm that the fields still hold their original values after the call, including the filler word, because tracking probably depends on them. No existing caller has to change; views can adopt the method one at a time.

@@ -18,6 +18,12 @@
 
 public class StyledButtonModule extends ModuleItem implements Parcelable {
 
+    /**
+     * Filler that mappers store in a String field when the source has no value for it. It is never
+     * meant to be read out to a user.
+     */
+    private static final String UNDEFINED = "undefined";
+
     public String text;
     public String label;
     public String linkUrl;
@@ -32,6 +38,25 @@
     public NavigationModel style;
     public String caption;
     public String footnote;
+
+    /**
+     * Picks the text a screen reader should announce for this button: altText if it is usable,
+     * otherwise label, otherwise text. Returns null when none of them is usable, so that the caller
+     * can leave the content description unset.
+     */
+    public String resolveAccessibilityText() {
+        if (isUsable(altText)) return altText;
+        if (isUsable(label)) return label;
+        if (isUsable(text)) return text;
+        return null;
+    }
+
+    /**
+     * A value is usable when it is neither null, nor blank, nor the mappers' filler.
+     */
+    private static boolean isUsable(String value) {
+        return value != null && !value.trim().isEmpty() && !UNDEFINED.equals(value);
+    }
 
     @Override
     public int describeContents() {
